When a weather push fails to store, the code running the event only learns that it failed. A missing Context and a storage call that returned an unexpected code look identical from outside, and the code itself survives only as text in a warning. Let callers ask a weather event, after running it, whether the data was saved, whether there was no Context, or whether the save itself failed, and which code the save returned. An event that has not finished running should say so. The boolean result and the warnings must stay as they are.

The event's execute method has one output for its caller, a boolean. Two quite different situations feed into the negative answer. In the first, the Context is null, so no WeatherInformationControl can be built and storage is never touched. In the second, the control is built, saveWeatherInformation runs, and it returns something other than 8. The method knows exactly which of these happened, and in the second case it also holds the returned code in a local variable, but that knowledge ends when the method returns.

The only trace of the code is the warning, to which it is appended so that values such as 0 or -1 can be read in the log. That helps a person reading a log, but it does nothing for a program that wants to react. A null Context is a mistake in the calling code and will probably fail again in the same way, while a bad code from storage may be worth another attempt. Code that receives the boolean cannot separate the two without parsing log text, which is no interface at all.

I want the event to remember how its last run ended and to expose that through two read-only methods. One gives a small outcome value: nothing finished yet, saved, no Context, or save failed. The other gives the raw long that saveWeatherInformation returned. The class already publishes its limits and payload keys as public static final constants, so I follow that pattern with int constants for the outcomes instead of bringing in a separate type.

Changing what execute returns would be the more direct route, but it overrides a method declared in PushEvent, so the boolean signature has to stay, and other events depend on the same contract. Throwing an exception for one of the cases is worse, because a caller that handles false today would suddenly see an error. Keeping the detail beside the boolean leaves every existing call alone. PushMessageHandleService, for instance, treats a WeatherPushEvent together with a CharaUpdatePushEvent in one branch, and it can go on doing so without knowing about the new methods.

I considered exposing only the raw code and letting callers work out the rest. That falls apart on the null Context path, where there is no code to give, and on an event that has not run. Both would need a marker value, and callers would still have to know that 8 means success. The outcome value answers the usual question directly, and the raw code is there for anyone who needs the detail.

The raw code still needs a value for when no save has returned. Zero and -1 are both unsuitable, since the comment beside the warning gives exactly those as examples of real failing results. I use Long.MIN_VALUE, published as a named constant. A storage result of that size is very unlikely, and even if it came up, the outcome would still say that the save failed, so the two values read together stay unambiguous.

An event object can be executed more than once, so stale answers are a real concern. If a first run saves and a second run is given a null Context, the second must not keep showing the code 8 from the first. I therefore clear both values at the very start of execute, before the null check. This also settles the case where building the control or saving throws: the exception passes through just as it does now, and the event reports that no run has finished, not the result of some earlier one.

Take a run with a valid Context where saveWeatherInformation returns -1. Today the comparison with 8L is true, the warning is written with -1 at its end, and the caller gets a failure. With the change, the code is recorded as soon as the save returns, the outcome becomes the save-failed value, 3, and the raw code reads as -1. The comparison itself and the warning are the same as before.

Now take execute(null). Today it logs a warning and returns false, which to the caller is no different from the case above. Afterwards it still logs and returns false, but the outcome is 2, for no Context, and the raw code is the marker, because nothing was ever asked of storage. When the save returns 8, the method still returns true, with outcome 1 and raw code 8.

The two values are plain fields without synchronisation. The natural use is to call execute and then read them from the same thread, and I state in the method comment that they describe the most recent call. I do not want to promise more than that, since an event shared between threads while it runs would need a wider agreement than this class can make alone. It is also worth checking that PushEvent has no members with the names I choose, though clashes with such specific names are probably not a concern.

A test should pin four states on one event: before any run, after a null Context, after a failing save and after a successful one, checking the boolean, the outcome and the raw code each time. The order matters too, so I would run a successful save followed by a null Context and confirm that the old 8 is gone. A save that throws should leave the event reporting that nothing has finished. The failing and throwing cases need some way to control what the storage call does, which probably means a mocked WeatherInformationControl.

@@ -2,6 +2,8 @@
  * Wraps a weather push payload map and stores it on the device. execute builds a
  * WeatherInformationControl from the given Context and passes it the raw payload from
  * PushEvent.getLawData(). It reports success only when saveWeatherInformation returns exactly 8.
+ * After execute, getSaveOutcome tells why the event succeeded or failed, and getSaveResult gives
+ * the code that saveWeatherInformation returned.
  * The public length constants are the limits that WeatherPushEventFactory.verify passes to its
  * required-field checks.
  */
@@ -65,6 +67,33 @@
     public static final int LENGTH_WFLTEMP = 24;
 
     /**
+     * Outcome: execute has not been called, or its last call did not run to the end
+     */
+    public static final int SAVE_OUTCOME_NONE = 0;
+    /**
+     * Outcome: the weather data was saved
+     */
+    public static final int SAVE_OUTCOME_SAVED = 1;
+    /**
+     * Outcome: execute was given no Context, so no save was attempted
+     */
+    public static final int SAVE_OUTCOME_NO_CONTEXT = 2;
+    /**
+     * Outcome: the save was attempted but did not return the success code
+     */
+    public static final int SAVE_OUTCOME_FAILED = 3;
+
+    /**
+     * Value of getSaveResult while no save has returned; 0 and -1 can be real results
+     */
+    public static final long SAVE_RESULT_NONE = Long.MIN_VALUE;
+
+    /** Outcome of the last execute call */
+    private int saveOutcome = SAVE_OUTCOME_NONE;
+    /** Code returned by the save in the last execute call */
+    private long saveResult = SAVE_RESULT_NONE;
+
+    /**
      * The map goes to PushEvent unchanged; WeatherPushEventFactory.createWeatherPushEvent calls
      * this only with a non-null map.
      */
@@ -72,8 +101,18 @@
         super(hashMap);
     }
 
+    /**
+     * Saves the payload. getSaveOutcome and getSaveResult describe the most recent call.
+     *
+     * @param context Context used to reach the weather storage
+     * @return true only when the weather data was saved
+     */
     @Override
     public boolean execute(final Context context) {
+        // Forget the previous call first, so that its values never pass for those of this one.
+        saveOutcome = SAVE_OUTCOME_NONE;
+        saveResult = SAVE_RESULT_NONE;
+
         // Without a Context no WeatherInformationControl can be built, so the event logs a warning
         // and fails before touching storage.
         if(context == null){
@@ -84,6 +123,7 @@
                     first,
                     XorStringDecoder.decode(25, secondKey * 4 % secondKey == 0 ? "" : XorStringDecoder.decode(66, ""))
             ).toString());
+            saveOutcome = SAVE_OUTCOME_NO_CONTEXT;
             return false;
         }
 
@@ -91,9 +131,11 @@
         // The stored data is whatever PushEvent kept from the constructor's map, so nothing is
         // re-validated here; verify is where field checks happen.
         final long result = weatherInformationControl.saveWeatherInformation(this.getLawData());
+        saveResult = result;
 
         // saveWeatherInformation returns 8 on success
         if (result != 8L) {
+            saveOutcome = SAVE_OUTCOME_FAILED;
             final int key = XorStringDecoder.key();
             // The returned code is appended to the warning so the actual non-8 value, for example
             // 0 or -1, shows in the log.
@@ -102,6 +144,25 @@
         }
 
         // Reached only with a non-null Context and a save result of exactly 8.
+        saveOutcome = SAVE_OUTCOME_SAVED;
         return true;
     }
+
+    /**
+     * Tells how the last execute call ended.
+     *
+     * @return one of the SAVE_OUTCOME constants
+     */
+    public int getSaveOutcome() {
+        return saveOutcome;
+    }
+
+    /**
+     * Gives the code that saveWeatherInformation returned in the last execute call.
+     *
+     * @return the returned code, or SAVE_RESULT_NONE when no save has returned
+     */
+    public long getSaveResult() {
+        return saveResult;
+    }
 }
